In the clear-button edit field, the rule that the icon shows only while the field is focused and not empty is written out twice, once for text changes and once for focus changes. The two copies read the text from different sources, so they can drift apart. The touch handler also mixes the icon's hit zone geometry with the handling of the event, which makes both hard to follow. Each of these decisions should be stated once and be readable on its own. Nothing may change for users or for the screens that use the field.

The icon's visibility depends on two facts: the field has focus and its text is not empty. Today setClearIconVisible takes a finished Boolean, so the text watcher and onFocusChanged each have to combine those facts themselves. The text watcher passes hasFocus() && !s.isNullOrEmpty(), and onFocusChanged passes focused && !text.isNullOrEmpty(). This is one rule in two spellings, and a later change, such as hiding the icon on a disabled field, would have to be made in both. If one were missed, the icon would behave differently depending on whether the last event was a keystroke or a focus change.

The fix is to move the emptiness check into the function that swaps the drawable and let callers supply only the focus state. I call it updateClearIcon(focused), because the argument no longer says whether the icon is visible. It computes visible from focused and text, then sets the end drawable exactly as before. The initial call passes false, which still yields no icon, because the && stops at focused and text is not even read.

I considered dropping the parameter and calling hasFocus() inside the function. That would be shorter, but onFocusChanged is handed the new state as focused and uses it after super.onFocusChanged has run. If a focus listener moved focus again during that super call, hasFocus() could differ from the argument, and the result would differ from today's. Passing the value keeps each caller on the source it uses now. I also considered overriding TextView's own onTextChanged in place of the watcher. The superclass constructor can trigger that method while it sets the initial text, before clearDrawable is assigned, and could wipe the end drawable too early, so the watcher stays.

One substitution needs care: the watcher checks s today, and the shared function will read text. TextView stores the new content before it notifies watchers through onTextChanged, so both have the same length at that moment. With focus and the text going from nothing to "a", the present line evaluates true && true and shows the icon; the new code gets focused as true, finds text equal to "a", and shows it too. When the "a" is deleted, both give false and the end slot becomes null.

The second tangle is in onTouchEvent. It fetches the icon, checks for null and ACTION_UP, works out the hit zone for two layout directions, and then has a nested if that clears the text. I move the geometry into isOverClearIcon(x), which returns false when the end slot is null. The handler then reads as one condition: on ACTION_UP over the icon, empty the text and return true; otherwise defer to super. The icon's width, which both branches repeat, is read once there.

The comparisons stay as they are, including both inclusive bounds. With width 300, paddingEnd 10 and an icon 40 wide, the left-to-right limit is 300 - 10 - 40 = 250. A release at x 250 clears the text and returns true under the present lines and under the new ones, while a release at 249 goes to super in both. The same release at 250 with the icon hidden also reaches super, because the null slot makes the helper return false.

The right-to-left branch deserves a remark. It adds paddingStart to the icon width, although in that direction the start padding is on the right and the icon sits on the left. With unequal paddings the zone is therefore off by their difference. Correcting it would change which taps clear the field, so I keep the expression and its comment, and the helper makes it easy to revisit separately.

Both functions are private, so the view bindings that hold ClearEditText fields, etVerifyCode and etName, are unaffected. A test should pin the icon's presence for all four combinations of focus and empty text, reached both by typing and by moving focus. It should also check releases at 249 and 250 in the example above, a release with the icon hidden, and an ACTION_DOWN over the icon, which must not clear anything.

@@ -38,12 +38,12 @@
         // icon would have zero size.
         end?.setBounds(0, 0, end.intrinsicWidth, end.intrinsicHeight)
         clearDrawable = end
-        setClearIconVisible(false)
+        updateClearIcon(false)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setClearIconVisible(hasFocus() && !s.isNullOrEmpty())
+                updateClearIcon(hasFocus())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -52,27 +52,13 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        setClearIconVisible(focused && !text.isNullOrEmpty())
+        updateClearIcon(focused)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Null while the icon is hidden, so touches then go straight to the normal handling.
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            // In RTL the end slot is on the left, so the hit zone is measured from paddingStart
-            // instead.
-            val touched = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                x <= paddingStart + icon.bounds.width()
-            } else {
-                // Example: with width 300, paddingEnd 10 and an icon 40 wide, a release at x 250
-                // or more clears the text.
-                x >= width - paddingEnd - icon.bounds.width()
-            }
-            if (touched) {
-                setText("")
-                return true
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOverClearIcon(event.x.toInt())) {
+            setText("")
+            return true
         }
         return super.onTouchEvent(event)
     }
@@ -89,7 +75,24 @@
         startAnimation(shake)
     }
 
-    private fun setClearIconVisible(visible: Boolean) {
+    private fun isOverClearIcon(x: Int): Boolean {
+        // Null while the icon is hidden, so touches then go straight to the normal handling.
+        val icon = compoundDrawablesRelative[2] ?: return false
+        val iconWidth = icon.bounds.width()
+        // In RTL the end slot is on the left, so the hit zone is measured from paddingStart
+        // instead.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x <= paddingStart + iconWidth
+        } else {
+            // Example: with width 300, paddingEnd 10 and an icon 40 wide, a release at x 250
+            // or more clears the text.
+            x >= width - paddingEnd - iconWidth
+        }
+    }
+
+    private fun updateClearIcon(focused: Boolean) {
+        // The only place that decides when the icon shows; callers just report the focus state.
+        val visible = focused && !text.isNullOrEmpty()
         val d = compoundDrawablesRelative
         setCompoundDrawablesRelative(d[0], d[1], if (visible) clearDrawable else null, d[3])
     }
